Several of the base compatibility helpers fail on old platform levels. Asking for the screen size, the manufacturer or the app's memory limit, checking a touch for a second pointer, setting a bitmap's density and saving preference changes all go straight to platform members that the earliest levels lack, so the call ends in a linkage error there. This class exists to hide such differences. Each of these six should give a sensible answer or effect on levels down to 3. In particular, preference changes must still be stored. Levels that have the members must behave as today.

The six helpers have one thing in common: each touches a platform member that is younger than level 3 and does so without asking which level it runs on. Configuration.screenLayout, Build.MANUFACTURER and Bitmap.setDensity arrive with level 4, MotionEvent.getPointerCount and ActivityManager.getMemoryClass with level 5, and SharedPreferences.Editor.apply with level 9. The code compiles because the build uses a recent platform, but the member is resolved on the device, and an old device does not have it.

The result is not a wrong value but a NoSuchMethodError or NoSuchFieldError at the moment of the call. Those are Errors, so a caller that catches Exception does not stop them. The rest of the program does take such levels into account: PrintHelper compares the level with 4 before it goes on, and the table view asks isLargeScreen for its zoom toggle, which goes through getScreenLayoutSize. A compatibility class that breaks on the levels it is there to cover is the wrong place for this gap.

The widest gap is applyChanges. Take level 8 and an editor holding one changed value. Today editor.apply() cannot be resolved, the call throws, and the value is never stored. With a level check, the same call goes to Editor.commit, which has existed since the first level, and the value is written before the method returns. On level 9 the check passes and apply runs exactly as now. The difference a caller on an old level could notice is that the write happens on its own thread, and the method comment has to say so, since a flat promise of background writing would be false.

Editor.commit returns whether the write worked, while apply returns nothing. I drop that result on purpose. applyChanges is void, so there is nowhere to hand it, and a failure that is reported on old levels only would make the method mean two different things. Moving the old write to a thread of my own is the other option, but then two quick writes could land in the wrong order, and that is worse than a short wait.

For getMemoryClass a fixed answer is tempting, because 16 is the platform's baseline memory class. It would undersell devices that grant more, though, and Runtime.maxMemory gives the real heap limit in bytes on every level. Below level 5 I therefore divide that by 1024 * 1024. A virtual machine limited to 25165824 bytes gives 24, where the present line throws.

That route has one trap. Runtime.maxMemory is allowed to return Long.MAX_VALUE when there is no stated limit. Divided down, that is 8796093022207, and a plain cast to int would turn it into -1, which any cache sizing based on it would probably handle badly. So anything above Integer.MAX_VALUE falls back to 16. Anything below 16 is lifted to 16 too, which covers a machine that reports slightly less than its nominal 16 megabytes and would otherwise round down to 15.

The screen size has a natural answer on level 3: that platform only supports normal screens, so SCREENLAYOUT_SIZE_NORMAL is correct and not just harmless. The constant is a compile-time int, so its value sits in our own class and naming it does not repeat the problem. isLargeScreen compares the result with SCREENLAYOUT_SIZE_LARGE, so on level 3 it becomes false through its existing comparison and needs no check of its own.

For hasSecondPointer, false is the only safe reply below level 5. A caller that hears true will go on to read coordinates at index 1, and the getters that take an index are as new as getPointerCount. Saying false keeps it on the single-touch path. From level 5 on the comparison with 1 stays, so two pointers still give true and one gives false.

The manufacturer and the bitmap density are simpler. Build itself uses the text "unknown" for a property a device does not set, so returning the same text on level 3 adds no new case for callers, whereas null would. The device brand is another candidate, but a brand is not always the maker, and I prefer an honest unknown to a plausible wrong name. For the density, level 3 has no such notion on a bitmap, so skipping the call loses nothing that the platform could have used.

I considered catching the linkage errors in place of checking levels. It would cover all six at once, but it would also swallow unrelated failures inside the platform calls, for example in the middle of saving preferences, and it hides which level each member needs. Comparing getSdkInt with the level that introduced the member says that directly and leaves the modern path without any new catch. Putting the old behaviour into separate classes per level is the other route the design offers, but that would spread six tiny fallbacks over several files.

There is one side effect to keep in mind. If the level cannot be read on some device and is taken for a low one, the fallbacks also run on a newer platform. All of them work there: Editor.commit still saves, the heap limit is still a real one, and the others merely give up a refinement. Limiting an intent to one package is probably a similar case of a younger call, but skipping it quietly would change who receives the intent, so I keep that question separate.

The tests should sit on the boundaries. Level 8 and level 9 should both leave a saved value readable afterwards, with the first already on disk when applyChanges returns. Level 4 and level 5 should both give a memory figure of at least 16 on an ordinary device, and on level 4 a two-finger event must not throw. Level 3 should give the normal screen size, "unknown" as manufacturer and a density call that does nothing, while level 4 gives the device's own values. The rounding and no-limit cases of the heap figure deserve a check with 25165824 and Long.MAX_VALUE, expecting 24 and 16.

@@ -169,8 +169,16 @@
 		return 3;
 	}
     
+    /**
+     * One of the Configuration.SCREENLAYOUT_SIZE values. The screenLayout field exists from API
+     * level 4 on; level 3 supports normal-sized screens only, so there the answer is fixed.
+     */
     public static int getScreenLayoutSize(Context context)
     {
+    	// The constant is compiled in, so naming it is safe on level 3 as well.
+    	if (getSdkInt() < 4)
+    		return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
     	// Keeps only the size bits of screenLayout; the other bit fields are masked off.
     	return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK; 
     }
@@ -345,11 +353,18 @@
 	}
 
 	/**
-	 * Whether the event carries a second pointer that the caller can read at index 1.
+	 * Whether the event carries a second pointer that the caller can read at index 1. Events count
+	 * their pointers from API level 5 on; older platforms report a single touch only, so there is
+	 * never a second one.
 	 */
 	@Override
 	public boolean hasSecondPointer(MotionEvent ev)
 	{
+		// The getters that take a pointer index are just as new, so a caller must not be sent to
+		// them on an older level.
+		if (getSdkInt() < 5)
+			return false;
+
 		return ev.getPointerCount() > 1;
 	}
 
@@ -542,22 +557,39 @@
 	@Override
 	public String getManufacturer()
 	{
+		// Build.MANUFACTURER exists from API level 4 on. "unknown" is what Build itself reports for
+		// a property the device does not set, so callers need no extra case for level 3.
+		if (getSdkInt() < 4)
+			return "unknown";
+
 		return Build.MANUFACTURER;
 	}
 
 	@Override
 	public void setBitmapDensity(Bitmap bitmap, int density)
 	{
-		bitmap.setDensity(density);
-	}
-
-	/**
-	 * Writes the changes in the background.
+		// Bitmaps carry a density from API level 4 on; on level 3 there is nothing to set.
+		if (getSdkInt() >= 4)
+			bitmap.setDensity(density);
+	}
+
+	/**
+	 * Writes the changes in the background from API level 9 on. Older platforms only have commit,
+	 * which writes on the calling thread before it returns.
 	 */
 	@Override
 	public void applyChanges(SharedPreferences.Editor editor)
 	{
-		editor.apply();
+		if (getSdkInt() >= 9)
+		{
+			editor.apply();
+		}
+		else
+		{
+			// The result is dropped on purpose: apply reports no failure either, and this method
+			// has no way to pass one on.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -606,11 +638,25 @@
 	}
 
 	/**
-	 * The heap limit of this app in megabytes, as the system states it.
+	 * The heap limit of this app in megabytes. The system states it from API level 5 on; before
+	 * that it is worked out from the limit of the running virtual machine.
 	 */
 	@Override
 	public int getMemoryClass(Context context)
 	{
+		if (getSdkInt() < 5)
+		{
+			long megabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+
+			// maxMemory gives Long.MAX_VALUE when there is no stated limit, and that does not fit
+			// an int even in megabytes. 16 is the platform's baseline memory class; it also
+			// replaces a limit that was rounded down to less.
+			if (megabytes < 16 || megabytes > Integer.MAX_VALUE)
+				return 16;
+
+			return (int)megabytes;
+		}
+
 		return ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 	}
 	/**
